Two cases in the Authors tests can pass without the filter ever running. The filtering helper returns whatever names are listed once its wait ends, even if the filter never reported completion. The check that a query of spaces alone shows every author runs straight after the empty query, when every author is already listed. The search helper also stops as soon as the names match, so a query whose result is already on screen proves nothing. The tests should fail when filtering stalls, and should show that blank queries really restore the full list.

The filter helper starts the adapter's filter with a listener that sets `done[0]`. It then polls up to 500 times, sleeping 10 ms and idling the looper on each pass, until the flag is set. After the loop it returns `names(authors)` in every case. If the filter never publishes in time, the helper quietly hands back the names from before the call. Any assertion whose expected value happens to equal those stale names then passes.

The last case of `filterIgnoresCaseAndSpacesAndAnEmptyQueryShowsAll` has exactly that shape. `filter(authors, "")` restores `all`, and the next line expects `filter(authors, "   ")` to give `all` as well. Suppose the filter treated three spaces as a literal substring and matched nobody, and never got far enough to publish. The helper would still return the seven names already listed, and the check would pass. Even when the filter does publish, starting from the full list weakens the check. A filter that reuses its previous results for any query it considers blank would look identical. The comment claims that spaces alone count as empty, but nothing here forces the filter to do any work to prove it.

The `search` helper has the same weakness in another form. It types the query through the `SearchView` and polls until `names(authors).equals(expected)`. If the names already equal `expected` before typing, the loop condition is false on the first check. The helper asserts success at once, without waiting for anything. None of the present calls hits this, but the helper gives no warning when a future call does.

For the filter helper I want it to fail loudly when the listener has not fired by the end of the wait. An `assertTrue` on `done[0]` that names the query does this. A stalled filter then reports "did not publish in time" rather than returning a stale list. I considered comparing the listener's `count` argument with the size of the result. But what the adapter's filter puts in its result count has to be checked first, and completion is the property that matters here.

For the spaces-only case I narrow the list first with `filter(authors, "pau")` and expect `List.of("Paul")`. Only then do I run `"   "` and expect `all` back. Under the present lines the sequence is `""` giving seven names, then `"   "` starting from seven names. Under the new lines `"pau"` gives `["Paul"]`, so `"   "` has to bring the other six back itself. I also check that the row count matches `all.size()`. The same view-level check already follows the `"Peter"` case, where an empty result leaves no rows.

For `search` I cannot attach a listener, because the query goes through the action view. Instead I record the names before typing and assert that they differ from `expected`. Then the polling loop can only stop on a match that the new query produced. The existing calls are `"pau"` from all seven, `""` from `["Paul"]`, and `"pau"` again from all seven. Each starts from a different list, so they all satisfy the new precondition. To record the names before typing, `shown()` now runs before `setQuery`. Typing into the search view does not change the shown fragment, so this does not change what the helper works on.

The precondition needs `assertNotEquals`, which JUnit 4's `Assert` provides. The file imports `Assert` members statically one by one, so one more static import goes in, in alphabetical order. The Javadoc of both helpers now states the new failure conditions, so their comments stay true.

No existing check is dropped or loosened. Every assertion that was there before is still there, with the same expected values. What changes is that a filter which never publishes, or a query whose result was already on screen, now fails instead of passing by coincidence.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +45,15 @@
         return names;
     }
 
-    /** Types into the search view and waits until the filter has published the names expected. */
+    /**
+     * Types into the search view and waits until the filter has published the names expected. The
+     * names shown before typing must differ from those expected, or the wait would end at once
+     * without proving that the query was filtered at all.
+     */
     private void search(String query, List<String> expected) throws InterruptedException {
+        AuthorsFragment authors = shown();
+        assertNotEquals("the list already shows the result of '" + query + "'", expected, names(authors));
         ((SearchView) AppGlobals.menu.findItem(R.id.search_id).getActionView()).setQuery(query, false);
-        AuthorsFragment authors = shown();
         // Stops as soon as the names match; if time runs out, the assertion below reports it as a
         // mismatch.
         for (int i = 0; i < 500 && !names(authors).equals(expected); i++) {
@@ -57,7 +63,10 @@
         assertEquals(expected, names(authors));
     }
 
-    /** Filters as the search does, waiting for the result. */
+    /**
+     * Filters as the search does, waiting for the result. Fails if the filter has not published in
+     * time, so a stalled filter cannot pass off the names shown before as its result.
+     */
     private List<String> filter(AuthorsFragment authors, String query) throws InterruptedException {
         boolean[] done = {false};
         // The listener runs once the filter has published, setting the flag the loop waits on.
@@ -66,6 +75,7 @@
             Thread.sleep(10);
             idle();
         }
+        assertTrue("the filter for '" + query + "' did not publish in time", done[0]);
         return names(authors);
     }
 
@@ -127,7 +137,10 @@
         // An empty result leaves no rows.
         assertEquals(0, rows((RecyclerView) authors.getView()).getChildCount());
         assertEquals(all, filter(authors, ""));
-        // A query of spaces alone counts as empty and shows every author.
+        // A query of spaces alone counts as empty and shows every author. Narrowing first makes the
+        // check meaningful: from the full list, a query that changed nothing would pass as well.
+        assertEquals(List.of("Paul"), filter(authors, "pau"));
         assertEquals(all, filter(authors, "   "));
+        assertEquals(all.size(), rows((RecyclerView) authors.getView()).getChildCount());
     }
 }
